The home screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or locale change, or a process restore. It always jumps back to Home and builds a new fragment, even though the fragment manager has already restored the previous one. Picking the section that is already showing, from the chip bar or the drawer, also throws that screen away and rebuilds it. The selected section should survive recreation, with the drawer check mark and title matching it. Re-picking the current section should keep the screen as it is.

Today every selection goes through l(id). A switch there checks a drawer item by position, sets the toolbar title and builds a brand-new fragment. The fragment then goes into R.id.container with replace and commit. Nothing records which section is current. The transaction is built without a tag, so a later call cannot tell which section the container holds.

The main cause is in onCreate. It always calls chipNavigationBar.n(R.id.home, true, true), whatever state it is being created from. It also checks drawer item 0 unconditionally afterwards. On a recreation, super.onCreate has already brought back the fragment that was in the container. The forced home selection then replaces it with a fresh HomeFragment. A user sitting on Settings who rotates the phone lands on Home, with "Home" as the title and drawer item 0 checked. Whatever the Settings fragment had restored is discarded.

A second, smaller issue comes from the same lack of knowledge. When the user picks the section that is already shown, l has no way to see that. It builds another instance and swaps it in, so scroll position and any in-progress input on that screen are lost for no reason.

I want two things. First, the activity saves the selected section id in onSaveInstanceState and uses it instead of R.id.home when it is recreated. Second, l only replaces the fragment when the container does not already hold the fragment for the requested id. To recognise that, every replace gets a tag built from a fixed prefix and the section id. l compares it with the tag of fm.findFragmentById(R.id.container). The check mark, title and remembered id are still applied on every call, so the drawer and toolbar always agree with the chip bar even when the fragment is kept.

I could instead skip the chip selection entirely when saveInstance is non-null, and let the fragment manager do the work. That leaves the drawer check mark, the toolbar title and the chip bar itself to be restored separately, and would split the single path the class comment describes. Routing the restored id through n(id, true, true) keeps one path: the chip bar calls back into l, and l fixes the check mark, the title and the remembered id together. The tag comparison then stops the restored fragment from being replaced. The same comparison covers re-picking the current section, so one rule handles both cases.

To make the switch reusable, I split it into three small helpers. sectionPosition maps an id to its drawer position and returns -1 for anything else. sectionTitle returns the same literal titles as today. createSection builds the fragment. The positions stay home 0, favourite 1, floating bubble 2 and settings 3, exactly as the current cases use them. l starts by asking sectionPosition and returns at once for a negative result. That matches today's behaviour for an unknown id: no check mark, no title and no transaction. createSection throws for an unknown id, but it is only reached after that check.

The ordering in onCreate has to change as well. Today the chip bar is told to select home before drawer and navigationView are looked up. That is why the home case needs a null guard on navigationView, and why a separate line checks item 0 afterwards. If the restored section is, say, favourite, l must be able to check item 1 during that first call. So I look up drawer and navigationView, set their listener and wire the toggle first, and select the chip last. Then navigationView is never null inside l. The guard goes, and the hard-coded item 0 check goes too, because l now checks the item for whichever section starts. The layout comment about which ids must exist stays true.

The saved value is read with getInt and a default of View.NO_ID, which needs the View import. It is only trusted if sectionPosition accepts it. Otherwise the start section falls back to R.id.home. A fresh launch therefore behaves exactly as now: home is selected, item 0 is checked, the title is "Home", and since the container is empty a HomeFragment is added, now under its tag. The intents that open this activity carry no extras and still produce that default start.

Here is the rotation example under the new code. The user is on Settings, so selectedSectionId holds R.id.settingmenu and the container holds a SettingsFragment tagged with the prefix plus that id. After recreation, startSection becomes R.id.settingmenu because sectionPosition returns 3. l checks item 3 and sets "Settings". It finds the restored fragment's tag equal to the expected one and commits nothing. Today the same rotation ends on Home with a new HomeFragment.

Here is the re-pick example. Favourite is showing and the user taps the Favourite chip or drawer entry. Today l checks item 1, sets "Favourite" and replaces the screen with a new FavouriteFragment. With the change it still checks item 1 and sets "Favourite", but the tag matches, so the existing fragment stays. Switching between different sections still builds a fresh instance each time, as before.

There are a few edge cases. commit is asynchronous, so if the same id arrives twice before the first transaction runs, findFragmentById still reports the old fragment and a second instance is built. That is no worse than today and resolves itself on the next frame. The chip bar probably restores its own selection in its view state later in start-up and may call the listener again. If it does, l sees the same id and the matching tag and only reapplies the check mark and title. The NavigationView menu may restore its own checked item, and l's explicit check simply agrees with it. Saving happens in onSaveInstanceState before calling super, and the key is local to this activity's bundle, so no stored preference or server-facing value changes.

Nothing outside the class needs to change. Its public fields and the l and n contract stay as they are. The back handling, the ad loading, the analytics call and the options menu are untouched. The Javadoc on l describes the null-fragment path and the unconditional rebuild, so it gets rewritten to describe the remembered id and the tag check, and the class header comment gains a sentence about them.

Tests should pin down both behaviours. After selecting each section and recreating the activity, the same drawer item must be checked, the title must match and the container fragment must be of the expected type. Selecting the current section again must leave the same fragment instance in the container, while the check mark assertions the existing test makes after chip clicks and drawer actions must still pass. A fresh launch should still show Home with item 0 checked.

@@ -4,7 +4,8 @@
  * analytics call made on creation. Drawer picks are not handled on their own. They are passed to
  * the chip bar through n(id, true, true), and the chip bar calls back into l(id). There the drawer
  * check mark, the toolbar title and the fragment are updated together, so both inputs take one
- * path.
+ * path. l also remembers the selected id, which is saved with the instance state, so a recreated
+ * activity reopens the same section and keeps the fragment the fragment manager restored.
  */
 package com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,57 +48,96 @@
     public RelativeLayout adBannerContainer;
     public FirebaseAnalytics analytics;
 
-    /**
-     * The chip bar calls this with the selected item's id. Each known id checks the matching
-     * drawer item by position and sets the title. The positions are home 0, favourite 1, floating
-     * bubble 2 and settings 3, so they do not follow the order of the case labels. Each known id
-     * also builds a new fragment. An unknown id leaves fragment null, so the screen stays as it
-     * is.
+    private static final String STATE_SELECTED_SECTION = "home_selected_section";
+    private static final String SECTION_TAG_PREFIX = "home_section_";
+
+    // The id of the section l last accepted, or View.NO_ID before the first selection.
+    private int selectedSectionId = View.NO_ID;
+
+    /**
+     * The chip bar calls this with the selected item's id. A known id checks the matching drawer
+     * item, sets the title and remembers the id so it is saved with the instance state. The
+     * fragment is only replaced when the container does not already hold the one for this id, so
+     * a section restored by the fragment manager, or picked again, keeps its current instance. An
+     * unknown id changes nothing, so the screen stays as it is.
      */
     @Override
     public void l(int id) {
-        Fragment fragment = null;
-
+        int position = sectionPosition(id);
+        if (position < 0) {
+            return;
+        }
+
+        selectedSectionId = id;
+        navigationView.getMenu().getItem(position).setChecked(true);
+        getSupportActionBar().setTitle(sectionTitle(id));
+
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = SECTION_TAG_PREFIX + id;
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // replace swaps out whatever fragment the container holds, and the tag lets a later call
+        // recognise the section that is already shown. commit schedules the change rather than
+        // running it at once, so the same id picked twice before it runs may still build one more
+        // instance.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, createSection(id), tag);
+        transaction.commit();
+    }
+
+    /**
+     * Drawer position for a section id, or -1 when the id is not one of the four sections. The
+     * positions are home 0, favourite 1, floating bubble 2 and settings 3.
+     */
+    private int sectionPosition(int id) {
         switch (id) {
-
             case R.id.home:
-                // navigationView may still be null here, because onCreate selects the home chip
-                // before it looks up nav_view.
-                if (navigationView != null) {
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                }
-                getSupportActionBar().setTitle("Home");
-                fragment = new HomeFragment();
-                break;
-
+                return 0;
+            case R.id.favourite:
+                return 1;
             case R.id.floatmenu:
-                navigationView.getMenu().getItem(2).setChecked(true);
-                getSupportActionBar().setTitle("Floating Bubble");
-                fragment = new FloatingBubbleFragment();
-                break;
-
+                return 2;
+            case R.id.settingmenu:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private String sectionTitle(int id) {
+        switch (id) {
+            case R.id.home:
+                return "Home";
             case R.id.favourite:
-                navigationView.getMenu().getItem(1).setChecked(true);
-                getSupportActionBar().setTitle("Favourite");
-                fragment = new FavouriteFragment();
-                break;
-
+                return "Favourite";
+            case R.id.floatmenu:
+                return "Floating Bubble";
             case R.id.settingmenu:
-                navigationView.getMenu().getItem(3).setChecked(true);
-                getSupportActionBar().setTitle("Settings");
-                fragment = new SettingsFragment();
-                break;
-        }
-
-        // replace swaps out whatever fragment the container holds, so each selection shows a fresh
-        // instance. commit schedules the change rather than running it at once.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-        }
-
+                return "Settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a section id. Only ids accepted by sectionPosition may be passed.
+     */
+    private Fragment createSection(int id) {
+        switch (id) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.favourite:
+                return new FavouriteFragment();
+            case R.id.floatmenu:
+                return new FloatingBubbleFragment();
+            case R.id.settingmenu:
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown section id " + id);
+        }
     }
 
     /**
@@ -144,12 +185,8 @@
         bundle.putString("content_type", "activity");
         analytics.a("select_content", bundle);
 
-        chipNavigationBar = findViewById(R.id.chipnav);
-        chipNavigationBar.setOnItemSelectedListener(this);
-        // This selects the home chip at start-up, before the drawer and navigationView are looked
-        // up.
-        chipNavigationBar.n(R.id.home, true, true);
-
+        // The drawer and navigationView are looked up before any chip is selected, so l can
+        // always check the drawer item of the section it shows.
         drawer = findViewById(R.id.drawer);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -157,14 +194,31 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.open, R.string.close);
         // register the toggle as a drawer listener
         drawer.addDrawerListener(drawerToggle);
-        // Item 0 matches the home chip selected above, so the drawer and chip bar agree from the
-        // start.
-        navigationView.getMenu().getItem(0).setChecked(true);
         // show the drawer indicator
         drawerToggle.setDrawerIndicatorEnabled(true);
         // sync the indicator with the drawer state
         drawerToggle.syncState();
 
+        // A fresh start opens home. A recreated activity reopens the saved section, and l keeps
+        // the fragment the fragment manager already restored for it.
+        int startSection = R.id.home;
+        if (saveInstance != null) {
+            int savedSection = saveInstance.getInt(STATE_SELECTED_SECTION, View.NO_ID);
+            if (sectionPosition(savedSection) >= 0) {
+                startSection = savedSection;
+            }
+        }
+
+        chipNavigationBar = findViewById(R.id.chipnav);
+        chipNavigationBar.setOnItemSelectedListener(this);
+        chipNavigationBar.n(startSection, true, true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
